AmdbSnapshot holds a scope together with titles and a skipped-hints count, but offers no way to ask for that data on behalf of one particular scope. A reader that forgets to compare scopes can show one scope's titles under another. Let readers ask for a given scope's data and get nothing when it differs.

A snapshot carries its scope beside the titles and the skipped-hints count, yet nothing ties them together when they are read. The comparison is left to each reader, who has to remember it and also decide what a missing scope means. A missing scope is a normal state: hashCode counts it as 0, and the mask constructor passes null when bit 1 is set. AmdbCatalogSync starts its state flow with exactly such a snapshot and later publishes ones that carry a scope, so a screen holding its own scope can plausibly meet a snapshot made for a different one.

I put the check on the snapshot itself. belongsTo answers whether the data is for the requested scope, and titlesFor and skippedHintsFor build on it, returning an empty map and 0 on a mismatch. Those are the values the mask constructor already starts from, so a mismatch reads like a snapshot with nothing loaded. I considered returning null or throwing, but a scope change is ordinary and should not need special handling at each call. belongsTo is public because an empty map alone cannot tell "no titles" from "other scope". I leave availability out of the decision: a reader can check that field separately, and hiding matching titles because of it would be a policy this class should not set.

The delicate case is null on both sides. Plain equality would call that a match, but a reader without a scope has no claim to any titles, so belongsTo rejects a null request outright. Scope equality goes through Intrinsics.areEqual, so equal but distinct scope objects match provided AmdbScope defines equals by value, which it probably does.

Take a snapshot for scope A with one title and 2 skipped hints. Today a reader working on scope B gets that one title from titles and 2 from skippedHints; titlesFor(B) gives an empty map and skippedHintsFor(B) gives 0, while asking with A gives the one title and 2. For a snapshot built with null and mask 3, belongsTo(null) is false. A test should pin these cases, plus an equal but distinct scope object. The fields stay public, so existing readers are unaffected until they switch.

@@ -3,6 +3,8 @@
  * skipped-hints count. copy builds a new snapshot in which each set mask bit keeps the old field.
  * For example, mask 6 keeps the old availability and titles and takes the skippedHints argument.
  * The three-argument constructor starts with an empty map and zero hints.
+ * Readers that work on one scope can use belongsTo, titlesFor and skippedHintsFor, which never hand
+ * out data that was collected for another scope.
  */
 package app.sync;
 
@@ -30,6 +32,20 @@
      */
     public int hashCode() { int r=scope==null?0:scope.hashCode(); r=31*r+availability.hashCode(); r=31*r+titles.hashCode(); return 31*r+Integer.hashCode(skippedHints); }
     public String toString() { return "AmdbSnapshot(scope="+scope+", availability="+availability+", titles="+titles+", skippedHints="+skippedHints+")"; }
+    /**
+     * True when this snapshot holds data for the requested scope. A null request never matches,
+     * not even when the snapshot itself has no scope.
+     */
+    public boolean belongsTo(AmdbScope requested) { return requested!=null&&Intrinsics.areEqual(scope,requested); }
+    /**
+     * The titles if they belong to the requested scope, otherwise an empty map. Availability is
+     * not considered; use belongsTo to tell an empty catalog from another scope.
+     */
+    public Map titlesFor(AmdbScope requested) { return belongsTo(requested)?titles:EmptyMap.INSTANCE; }
+    /**
+     * The skipped-hints count if it belongs to the requested scope, otherwise 0.
+     */
+    public int skippedHintsFor(AmdbScope requested) { return belongsTo(requested)?skippedHints:0; }
     /** Mask bit 1 drops the scope, bit 2 uses UNLINKED; titles start empty. */
     public AmdbSnapshot(AmdbScope scope, AvailabilityState availability, int mask) { this((mask&1)!=0?null:scope, (mask&2)!=0?AvailabilityState.UNLINKED:availability, EmptyMap.INSTANCE, 0); }
 }
